When another page of the feed arrives, the whole list is emptied and refilled, and nothing keeps the reader's place while that happens. Someone well down the feed can therefore lose the row they were looking at. The list should stay at the same row and offset when the new rows are at least as many as the old ones. A refresh that shortens the list should behave as it does today.

`handle` receives every state event, and for a `ResultState.Success` it calls `clearItems()` and then `addItems(it.items)` on the adapter. The comment above that line says each success carries the rows so far, so a further page arrives as the complete list and not as a tail. To the `RecyclerView`, an extension of the feed therefore looks like all rows leaving and a new set coming in. Nothing in `handle` records where the reader was, so the outcome depends on how the adapter announces the two steps and on which anchor the layout manager picks afterwards.

Appending only the new tail would be the other obvious approach, but it assumes that the rows already shown are an unchanged prefix of the new ones. A success after a refresh need not satisfy that, and rows whose content has changed would stay stale. I prefer to keep the full replacement and carry the position across it. The layout manager already offers this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which also avoids tying the activity to one concrete layout manager class or computing offsets by hand.

The position has to be read before `clearItems()` runs, and it should only be put back when it still makes sense. I compare `adapter.itemCount` before and after the replacement. Take a reader at row 17 of 20 when a success with 40 rows arrives. Today the 20 rows are cleared, the 40 are added, and row 17 is recorded nowhere. With the change, the count before is 20 and the count after is 40, so the saved state is restored and the next layout starts from row 17 at its old offset. If a refresh takes the list from 60 rows to 20, the check `20 >= 60` is false and the layout manager is left alone, as it is now.

Equal counts also restore the position. A last page that adds nothing would post the same number of rows, and the reader should not be moved by it. A refresh that returns the same number of rows keeps its position too, which is harmless if the reader pulled down from the top. When the adapter is empty, no state is read or restored, so the first fill goes ahead as before. The error path for `ArtistFollowAction` stays as it is, because only the success branch is wrapped.

The count check relies on `clearItems()` and `addItems()` updating the adapter synchronously. That is probably so, given that they are called back to back, but it still has to be checked in `FeedAdapter`. A test should scroll to a middle row with a partial offset, deliver a longer success, and assert the same first row and offset after layout. Further cases should cover an equal count, a shorter list and the first fill of an empty adapter, where nothing may be restored.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged feed list backed by ArtistFeedViewModel. onCreate inflates the
  * binding, then sets up the adapter, tracker, pagination listener and spacing on the RecyclerView.
  * Next it observes the view model's state events and calls reload. Each event goes to handle,
- * which replaces the adapter's rows with a ResultState.Success and shows an ArtistFollowAction
- * error dialog just once. PaginationScrollListener asks the view model's loader for the next page
+ * which replaces the adapter's rows with a ResultState.Success, keeping the reading position
+ * unless the list got shorter, and shows an ArtistFollowAction error dialog just once.
+ * PaginationScrollListener asks the view model's loader for the next page
  * while the cursor has a next value, and passes the result on to ActionHandler as a Result2.
  */
 package kr.zalnobex.me.idus.presentation.feed.event.view
@@ -129,10 +130,32 @@
         viewModel.reload()
     }
 
+    /**
+     * Runs [replaceRows], which swaps all rows of the adapter, and then puts the list back at the
+     * row and offset it showed before. A list that was empty, or that got shorter, is left to the
+     * layout manager.
+     */
+    private fun keepReadingPosition(replaceRows: () -> Unit) {
+        val rowsBefore = adapter.itemCount
+        val layoutManager = binding.recyclerView.layoutManager
+        // The position has to be read while the old rows are still in place.
+        val position = if (rowsBefore > 0) layoutManager?.onSaveInstanceState() else null
+        replaceRows()
+        // Fewer rows than before means the feed started over, so the old position no longer applies.
+        if (position != null && adapter.itemCount >= rowsBefore) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /** Added entities and errors of the feed view model: an error (ArtistFollowAction) is shown once. */
     private fun handle(event: ConsumableEvent<Any>?) {
         // The feed's pages (ActionHandler kind 8 posts the rows so far as ResultState.Success) fill the list.
-        (event?.content as? ResultState.Success)?.let { adapter.run { clearItems(); addItems(it.items) } }
+        // Every page swaps all rows, so the reading position is carried over the swap.
+        (event?.content as? ResultState.Success)?.let { success ->
+            keepReadingPosition {
+                adapter.run { clearItems(); addItems(success.items) }
+            }
+        }
         // Any event that is not an ArtistFollowAction stops here once the success branch has run.
         val action = event?.content as? ArtistFollowAction ?: return
         // getContentIfNotHandled returns null for content already consumed, so a re-delivered
